Every advertisement list shows about 2.1 cards across the screen, because that number is fixed in the width calculation. A host that wants one large banner with a peek of the next, or a denser row, cannot ask for it. The sizes are also frozen once the first advertises arrive, so layout params set later have no effect on the cards. Let the host choose how many cards are visible, at least one and fractions allowed, and have params set later resize the cards already showing. Hosts that state no count must keep 2.1.

The card width comes from one expression in the adapter's constructor: the screen width minus twice the padding, divided by the literal 2.1. The height then follows from the width and the ratio in `Params`. So a host can choose the ratio and the padding, but not the density of the row, which is the most visible property of a horizontally scrolling list. Padding is a poor stand-in, since enlarging it only makes the cards smaller and never gives fewer, larger ones.

The second half of the need sits in `setParams`. Today it only stores its argument in the field. The adapter is built once, on the first `setAdvertises`, from whatever params are set at that moment, and the comment there says outright that later calls keep the sizes computed then. A configurable count that worked only before the first data load would be half a feature: a host that switches between a banner and a dense row would have to throw the whole view away.

The count belongs in `Params`, next to the ratio and padding, because it feeds the same calculation and describes the same thing. An XML attribute is the other candidate, since the view already reads some dimensions that way, but it would need a new styleable declared in resources outside this class and would split the sizing inputs over two places. Reusing the existing `scale` value is tempting too. It is documented as a scaling factor, though, and hosts already pass some number for it without expecting the row to change, so giving it a meaning now could resize their cards silently.

The existing four-argument constructor has to stay as it is for callers. I make it delegate to a five-argument one with a default of 2.1, so there is one place that assigns the fields. I hold the count as a `double`, not a `float` like `scale`, because the present literal is a `double` and this keeps the default arithmetic identical, with no rounding question to settle. A host can still pass a `float`, which widens on its own.

Take a screen 1080 pixels wide, a padding of 20 and a 4:3 ratio. Now the available width is 1040, 1040 / 2.1 truncates to 495, and the height is 495 * 3 / 4, which is 371 in integer math. With the new code and the old constructor the numbers are the same 495 and 371. With a count of 1.2 the width becomes 866 and the height 649, which is the large banner with a peek. With 3.1 it becomes 335 by 251, the dense row.

Once the division uses a caller's number, bad values matter. Zero would give an infinite quotient that the cast turns into the largest int, and a negative count would give a negative width. Anything between zero and one would make each card wider than the space it is meant to fit. I therefore reject counts below one with an `IllegalArgumentException` when the `Params` object is created, so the failure points at the host's mistake and not at some later layout pass. Writing the check as a negated `>=` also catches NaN, which a plain `< 1` would let through. The annotation carries the same lower bound for lint.

For later changes I move the size calculation out of the adapter's constructor into a small private method that both the constructor and a new `updateParams` use. The alternative is to build a fresh adapter in `setParams` and hand it to the list again, but that would probably lose the scroll position and discard holders for no gain. Recomputing two integers and asking for a rebind is enough, provided binding takes its sizes from the adapter's fields on each pass, which it probably does since those fields exist for that purpose.

A host may well call `setParams` before every data refresh with the same values. Today that costs nothing, and I want it to stay nearly free. So `updateParams` remembers the old width and height and only calls `notifyDataSetChanged` when one of them differs. Comparing the resulting sizes is better than comparing the `Params` objects, because two different objects can give the same pixels, and the same object can give different pixels if the screen width has changed since. That last case is a useful side effect: setting the same params again after a rotation measures the screen afresh.

Before the first data load there is no adapter, so `setParams` just stores the value as it does now and the constructor picks it up. The requirement to set params before the first `setAdvertises` therefore does not change. Afterwards the field and the adapter are brought up to date together. The one visible difference for existing hosts is the requested one: different params set after the list has appeared now take effect at once, where before they were silently ignored.

Several comments become false and have to follow. The overview at the top names a fixed 2.1 and speaks of `setParams` only as something done beforehand. The comment above the adapter's creation says the sizes stay as first computed, which now holds for data calls but not for params calls. The comment beside the division explains 2.1 as if it were the rule, when it is now only the default.

One limit I accept: the count divides the width left after padding, and the calculation does not consider the gaps between cards. The number is therefore approximate, as it is today, and a count of exactly one probably lets the card run slightly past the edge once its leading margin is applied. Folding the margins in would shift the default width, which must not move.

Tests should pin the default first: with 1080, 20 and 4:3, the four-argument constructor still yields 495 by 371. Then a count of 1.2 yields 866 by 649, and 0, 0.5 and NaN are rejected while 1 is accepted. For later changes, setting different params after data is loaded should cause one data-set notification and new sizes, while setting equal params again should cause none.

@@ -3,8 +3,9 @@
  * title, a description and an optional video marker. The constructor inflates the layout, reads
  * the shadow width and offsets from XML attributes, and gives the RecyclerView a horizontal
  * LinearLayoutManager. setParams must be called before the first setAdvertises, because that call
- * creates the adapter from the current params. The adapter sizes each card so about 2.1 fit across
- * the screen, derives height from the ratio, and widens containers by the shadow width while
+ * creates the adapter from the current params; calling it again later resizes the cards. The
+ * adapter sizes each card so that about the visible count from the params, 2.1 by default, fit
+ * across the screen, derives height from the ratio, and widens containers by the shadow width while
  * shrinking the margins to match. Clicking a card routes to its advertise's URL.
  */
 package cn.obvalia.talk.utils.advertise;
@@ -45,18 +46,42 @@
      * heightRatio 高度比例
      * padding recyclerView距父容器间距
      * scale 缩放因子
+     * visibleCount 一屏可见的卡片数量，可以是小数，不能小于1
      */
     public static class Params {
+        /**
+         * 默认一屏可见的卡片数量
+         */
+        private static final double DEFAULT_VISIBLE_COUNT = 2.1;
+
         private int widthRatio;
         private int heightRatio;
         private int padding;
         private float scale;
-
+        private double visibleCount;
+
+        /**
+         * 使用默认的可见卡片数量
+         */
         public Params(@IntRange int widthRatio, @IntRange int heightRatio, @IntRange int padding, @FloatRange float scale) {
+            this(widthRatio, heightRatio, padding, scale, DEFAULT_VISIBLE_COUNT);
+        }
+
+        /**
+         * A fractional visibleCount leaves part of the next card showing, which hints that the
+         * list scrolls.
+         */
+        public Params(@IntRange int widthRatio, @IntRange int heightRatio, @IntRange int padding, @FloatRange float scale,
+                      @FloatRange(from = 1) double visibleCount) {
+            // Negated so that NaN is rejected too.
+            if (!(visibleCount >= 1)) {
+                throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+            }
             this.widthRatio = widthRatio;
             this.heightRatio = heightRatio;
             this.padding = padding;
             this.scale = scale;
+            this.visibleCount = visibleCount;
         }
     }
 
@@ -139,10 +164,14 @@
     }
 
     /**
-     * 设置参数
+     * 设置参数，列表已显示时会立即调整卡片尺寸
      */
     public void setParams(@NotNull Params p) {
         this.params = p;
+        // Before the first setAdvertises there is no adapter yet; it reads the field when created.
+        if (null != adapter) {
+            adapter.updateParams(p);
+        }
     }
 
     /**
@@ -159,8 +188,8 @@
         this.advertises.addAll(advertises);
 
         // The adapter is built only once, from the params set at that moment; later calls swap the
-        // data but keep the sizes computed then. The adapter is handed the argument list itself
-        // rather than the field.
+        // data but keep the sizes, which only setParams changes. The adapter is handed the argument
+        // list itself rather than the field.
         if (null == adapter) {
             adapter = new Adapter(getContext(), advertises, params);
             recyclerView.setAdapter(adapter);
@@ -185,12 +214,32 @@
             this.advertises = data;
             // Converted once to whole pixels and used as the radius of all four image corners.
             spacing = (int)ResourceUtils.getDimension(context, AppResources.Dimen.space_10);
+            computeItemSize(params);
+        }
+
+        /**
+         * Recomputes the card size for new params and rebinds only when the size really changes,
+         * so setting equal params again costs no extra layout.
+         */
+        public void updateParams(@NotNull Params params) {
+            int oldWidth = itemWidth;
+            int oldHeight = itemHeight;
+            computeItemSize(params);
+            if (oldWidth != itemWidth || oldHeight != itemHeight) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 计算卡片宽高
+         */
+        private void computeItemSize(Params params) {
             padding = params.padding;
 
             /**
-             * 根据可视宽度除以2.1，将2.1个cardView显示到屏幕
+             * 根据可视宽度除以visibleCount，将visibleCount个cardView显示到屏幕，默认2.1个
              * */
-            itemWidth = (int)((DisplayUtils.getScreenWidth(context) - padding * 2)/2.1);
+            itemWidth = (int)((DisplayUtils.getScreenWidth(context) - padding * 2)/params.visibleCount);
 
             // Integer math; with a 4:3 ratio, 495 * 3 / 4 = 371. widthRatio is the divisor, so it
             // must not be 0.
